Deleting a sticker in the blender leaves the selection pointing at the removed sticker whenever other stickers remain. A second tap on Delete then does nothing and gives no message, and Duplicate can bring the deleted sticker back. Whether the removed sticker was the last one is also judged from the child count taken before removal, not from the stickers that are actually left. Delete should remove exactly one selected sticker and always drop the selection afterwards. It should give a clear message when nothing is selected or the selected sticker is already gone.

Branch 0 of onClick casts the host to BlenderActivity and reads the child count of stickerLayout once. If the count is zero it shows the "There Is nothing To Delete" toast. Otherwise it walks every index up to that count, removes each ImageView whose StickerState tag id equals the selected sticker's id, and then updates the status text. The selection is cleared only in the branch where stickerCount is 1 or less. The comment in that branch gives the reason: with nothing left to select, Duplicate reports that instead of bringing the deleted sticker back.

That reason covers only the last sticker. With two stickers, ids 1 and 2, and id 2 selected, the current lines remove the sticker tagged 2 and set the status to "Image No (2) Is DELETED !!". They leave a.selectedSticker pointing at the StickerState of the view that is gone. By the comment's own logic, Duplicate can then bring that sticker back. A second tap on Delete finds one child, so it skips the toast, matches nothing in the loop, and ends silently. The user gets no feedback at all.

The loop has two further quirks. stickerCount is fixed before removal, so after a removal the later indices shift. A sticker can be skipped, and getChildAt past the new end returns null, which only the instanceof check keeps harmless. If two children ever shared an id, the number removed would depend on where they sat. The "only child" test also rests on the total child count before removal. It does not rest on how many stickers remain afterwards, so counter reset and the final status message depend on a stale number.

I want one sticker removed per tap, the selection cleared after every successful delete, and a message in each case where nothing can be deleted. The first case is that no sticker exists, and it keeps the existing "There Is nothing To Delete" toast. The second is that no sticker is selected. The third is that the selected sticker is no longer in the layout. The last two are new situations the user cannot act on today, so they get their own short toasts.

Branch 0 is the largest piece of logic in onClick, and it is about to grow. I move it into a private static method that takes the BlenderActivity. The switch then only casts and calls, like the other branches. Searching for the selected sticker and counting the remaining stickers become two small helpers. The "is this child a sticker" test is written once and shared, so the search and the count cannot drift apart. The test requires an ImageView whose tag is a StickerState, which also stops a stray ImageView without such a tag from causing a ClassCastException. The three toast texts become constants next to the fields, so the messages of this branch sit together.

One alternative is to keep the index loop and add a break after the first removal. That fixes the shifting indices, but it still mixes searching, removing and status reporting in one block. It also keeps the decision about the last sticker on the stale count. Another alternative is to move the selection to a neighbouring sticker after a delete. That would keep Delete working on the next tap, but it would pick a sticker the user never chose. The blender probably has its own way to show which sticker is selected, and touching that from here would reach well past what this listener knows. Clearing the selection is what the existing comment already asks for in the last-sticker case, so I extend that rule to every delete.

In the new flow the method first counts the stickers. With none it shows the existing toast and stops, so an empty layout still behaves as today. It then reads a.selectedSticker into a local. If that is null it shows the nothing-selected toast. Today that case would probably throw a NullPointerException on the id read as soon as a sticker is present. This can happen right after the last delete, or before anything has been chosen if the blender starts with no selection.

Next the method looks up the first sticker view whose state id equals the selected one, using the same == comparison as today. I pass the StickerState itself to the helper instead of its id, so I do not have to assume the id's type. If no view matches, the selection is stale. The method clears it and shows the already-deleted toast, so the next tap gets the nothing-selected message instead of another dead end.

When a match is found, the method removes that single view and sets a.selectedSticker to null. Then it counts the stickers that remain. If none are left, it resets stickerCounter to 0 and shows "There Is Nothing To Blend !!" as before. Otherwise it shows "Image No (" + id + ") Is DELETED !!", taking the id from the local copy of the selection, which keeps the same text now that the field is null. The comment about Duplicate moves with this logic and now states the rule for every delete, not only the last one.

Worked through the earlier example, two stickers with id 2 selected: the first tap removes sticker 2 and shows "Image No (2) Is DELETED !!", the same as today. The selection becomes null. A second tap counts one sticker, finds no selection and shows the nothing-selected toast where today nothing happens. Duplicate then finds no selection, probably reports that as it already does after the last delete, and no longer revives sticker 2.

With a single sticker, id 1 selected, the new lines remove it, count zero remaining, reset stickerCounter to 0 and show "There Is Nothing To Blend !!". The current lines reach the same result through stickerCount being 1. A following tap finds zero stickers and shows "There Is nothing To Delete" in both versions. This keeps the visible behaviour the same for the single-sticker path.

Callers are not affected. BlenderActivity still builds the listener with this and 0. The other screens pass ids 1 and 3, and those branches stay as they are. The constructor, both fields and startActivityLogged keep their signatures. The members of BlenderActivity used here are the same ones branch 0 already touches: stickerLayout, selectedSticker, stickerCounter and selectedStatusText. StickerState is used unqualified as it is now, so no new import is needed. Only BlenderActivity, Toast, View and ImageView are used, and they are imported already. The header comment of the class gets a note that the delete also clears the selection, since that is now part of what id 0 does.

A test for this should cover several cases. It should delete from a layout of two stickers and check that exactly one view goes and the status names the deleted id. It should check that selectedSticker is null afterwards and that a second tap shows the nothing-selected toast without removing anything. It should start with a selection whose view was already removed and check that the selection is cleared with a toast. For the single-sticker case it should check that stickerCounter returns to 0 and the status reads "There Is Nothing To Blend !!". A layout holding two views with the same id should lose only the first one. An ImageView without a StickerState tag in the layout should neither count as a sticker nor cause a crash.

@@ -1,7 +1,8 @@
 /*
  * Click handler shared by several screens: the constructor stores a host activity and an actionId,
  * and onClick casts the host to the activity that id expects and runs one action. Id 0 deletes the
- * blender's selected sticker. Other ids close the exit screen, refill two scrapbook positions,
+ * blender's selected sticker and clears the selection. Other ids close the exit screen, refill two
+ * scrapbook positions,
  * show the square editor's pattern panel, open saved statuses or start the main permission check,
  * and any unlisted id opens this app's store page.
  */
@@ -45,38 +46,20 @@
    */
   private final AppCompatActivity host;
 
+  /** Toast shown when the blender has no sticker at all. */
+  private static final String NOTHING_TO_DELETE = "There Is nothing To Delete";
+
+  /** Toast shown when stickers exist but none is selected. */
+  private static final String NOTHING_SELECTED = "Select An Image To Delete";
+
+  /** Toast shown when the selected sticker is no longer in the layout. */
+  private static final String ALREADY_DELETED = "The Selected Image Is Already Deleted";
+
   @Override
   public void onClick(View view) {
     switch (this.actionId) {
       case 0:
-        BlenderActivity a = (BlenderActivity) this.host;
-        // The child count is read once before the loop; with zero children only a toast is shown.
-        int stickerCount = a.stickerLayout.getChildCount();
-        if (stickerCount <= 0) {
-          Toast.makeText(a, "There Is nothing To Delete", Toast.LENGTH_SHORT).show();
-        } else {
-          for (int i = 0; i < stickerCount; i++) {
-            View sticker = a.stickerLayout.getChildAt(i);
-            // A child matches when it is an ImageView and the id in its StickerState tag equals
-            // the selected sticker's id.
-            if (sticker instanceof ImageView && ((StickerState) sticker.getTag()).id == a.selectedSticker.id) {
-              a.stickerLayout.removeView(sticker);
-              // A stickerCount of 1 or less means the removed sticker was the only child, so the
-              // counter is reset. Otherwise the status names the deleted id: with two stickers and
-              // id 2 selected, it reads "Image No (2) Is DELETED !!".
-              if (stickerCount <= 1) {
-                a.stickerCounter = 0;
-                // Nothing is left to select, so Duplicate reports that instead of bringing the
-                // deleted sticker back.
-                a.selectedSticker = null;
-                a.selectedStatusText.setText("There Is Nothing To Blend !!");
-              } else {
-                a.selectedStatusText.setText("Image No ("
-                  + a.selectedSticker.id + ") Is DELETED !!");
-              }
-            }
-          }
-        }
+        deleteSelectedSticker((BlenderActivity) this.host);
         break;
       case 1:
         ExitAdAppsActivity b = (ExitAdAppsActivity) this.host;
@@ -125,9 +108,61 @@
     }
   }
 
+  /**
+   * Removes the one sticker whose StickerState id equals the selected sticker's id. A toast is
+   * shown instead when there are no stickers, nothing is selected, or the selected sticker is
+   * already gone.
+   */
+  private static void deleteSelectedSticker(BlenderActivity a) {
+    if (countStickers(a) <= 0) {
+      Toast.makeText(a, NOTHING_TO_DELETE, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    StickerState selected = a.selectedSticker;
+    if (selected == null) {
+      Toast.makeText(a, NOTHING_SELECTED, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    View sticker = findSticker(a, selected);
+    if (sticker == null) {
+      // The selection is stale; clear it so the next tap reports that nothing is selected.
+      a.selectedSticker = null;
+      Toast.makeText(a, ALREADY_DELETED, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    a.stickerLayout.removeView(sticker);
+    // The selection is cleared after every delete, so Duplicate reports that nothing is selected
+    // instead of bringing the deleted sticker back.
+    a.selectedSticker = null;
+    // With no sticker left the counter is reset. Otherwise the status names the deleted id: with
+    // two stickers and id 2 selected, it reads "Image No (2) Is DELETED !!".
+    if (countStickers(a) <= 0) {
+      a.stickerCounter = 0;
+      a.selectedStatusText.setText("There Is Nothing To Blend !!");
+    } else {
+      a.selectedStatusText.setText("Image No ("
+        + selected.id + ") Is DELETED !!");
+    }
+  }
+
   public DeleteClickListener(AppCompatActivity host, int actionId) {
     this.actionId = actionId;
     this.host = host;
+  }
+
+  /**
+   * Returns the first sticker whose StickerState id equals the selected one, or null when no
+   * sticker in the layout matches.
+   */
+  private static View findSticker(BlenderActivity a, StickerState selected) {
+    int childCount = a.stickerLayout.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View child = a.stickerLayout.getChildAt(i);
+      if (isSticker(child) && ((StickerState) child.getTag()).id == selected.id) {
+        return child;
+      }
+    }
+    return null;
   }
 
   /**
@@ -140,4 +175,25 @@
       return;
     context.startActivity(intent);
   }
+
+  /**
+   * Counts the children of the sticker layout that are stickers.
+   */
+  private static int countStickers(BlenderActivity a) {
+    int count = 0;
+    int childCount = a.stickerLayout.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      if (isSticker(a.stickerLayout.getChildAt(i))) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * A child is a sticker when it is an ImageView tagged with a StickerState.
+   */
+  private static boolean isSticker(View child) {
+    return child instanceof ImageView && child.getTag() instanceof StickerState;
+  }
 }
